The privacy manager repeats itself in two ways. The IQ get and IQ set send paths are two near-identical copies of the addressing, reply-queue registration and send sequence, so any fix to one has to be repeated by hand in the other. The four privacy list names are also written out as string literals again and again in the reply handler, where one typo would silently stop a list from being recognised. The sending logic and the list names should each be stated once, with every request and reply behaving exactly as it does today.

Today two private methods do the actual sending. `sendWithHandler` sets the IQ type to GET, and `sendWithResult` sets it to SET. After that, both do the same four things: address the packet with `getLocalJid()`, build a `PacketIdFilter` on the packet id, create a packet queue with a `ResponseHandler` wrapping the request cast to `PrivacyRequest`, and hand the packet to the session. The only real difference is the type constant. The bodies have already drifted in formatting: one breaks the `setListener` call over two lines and the other doesn't. The Javadoc about registering the queue before sending, and about the `ClassCastException`, sits on only one of them. That ordering guarantee matters to both, so it is worth stating once, beside the code that provides it.

The reply handler has the same problem with names. "Qnext Deny Some" and "Qnext Permit Some" are compared as literals in the TYPE_REPLACE, TYPE_ADD_ITEM, TYPE_REMOVE_ITEM and TYPE_LIST_ITEMS branches. In TYPE_LIST_ITEMS the literal is even typed a second time as the argument to `iq.getListItems`. The error branch adds "Qnext Deny All" and "Qnext Permit All". That makes fourteen literals for four names. A misspelling in any one of them would compile, fall through to the "any other name" path, and quietly do nothing.

For the send path, I keep both method names and their signatures, because every public method calls them. Each one shrinks to setting its type and then calling a new private `send(IqPacket, Result)` that holds the shared sequence. I considered passing the type in as a parameter instead. I decided against it because the code only ever uses `Query.Type.GET` and `Query.Type.SET` as values passed to `setType`, and I would rather not depend on exactly how that type is declared. The wrappers stay small, and the GET/SET distinction stays visible at the call sites, which matches the class comment describing the two paths.

Order is the subtle point. Currently the type is set, then the destination, then the queue is created, then the cast to `PrivacyRequest` runs while the `ResponseHandler` argument is evaluated, and only then is the packet sent. The new structure keeps that exact sequence: `setType` in the wrapper, then `setTo`, then the filter and queue, then the cast, then `sendPacket`. A `Result` that is not a `PrivacyRequest` still throws before anything goes out. The comment in `sendRequest` about its own earlier cast stays true, because that method is untouched.

For the names, I add four private static final constants next to the existing `privacyQuery` field. I then replace every literal in the handler with them. I deliberately keep the comparisons in the form `request.getName().equals(CONSTANT)` rather than flipping them to `CONSTANT.equals(...)`. Flipping would quietly change what happens when a request name is null: today that throws a `NullPointerException` inside the handler, and a refactor should not alter it. Of the kinds these branches serve, the PrivacyRequest constructor rejects a null name only for some, so this case probably can occur and should stay as it is.

In TYPE_LIST_ITEMS, the two branches build the same `NamedGroup` and differ only in the name they repeat. Once the name is known to equal one of the two Some lists, `iq.getListItems(request.getName())` yields the same argument. So I collapse the branches into one condition joined by `||` and pass the request name through. For a request named "Qnext Permit Some" today, the first test fails and the second builds a group from `iq.getListItems("Qnext Permit Some")`. Under the new lines the combined test passes and the group is built from `iq.getListItems("Qnext Permit Some")` as well. For a name like "Friends", both versions leave `group` null and pass null to `handleRosterEvent`, so the comment there still holds. A null name still throws on the first `equals`, as before.

The other branches keep their if/else shape, because they call different stanza-handler methods with `UidList.DENY` or `UidList.PERMIT`. I could fold those into a lookup from list name to uid list. However, I don't know the declared type of those `UidList` values, and guessing it would be riskier than the duplication it removes. Only the literals change there.

Callers are unaffected. The client builds requests from its own name variables and calls `sendRequest` and `saveList`; neither signature changes and both still reach the same send sequence. The constants are private, so nothing outside the class can start to depend on them. No packet content changes either: type, destination, id filter and list payload are exactly as before, so the server sees identical stanzas.

The comments need a light pass. The ordering and cast explanation moves onto `send`, the two wrappers keep a short note of which IQ type they use, and the new constants get a one-line description. The comments in the handler describe behaviour by list role ("deny-some and permit-some list names") rather than by literal, so they stay accurate without changes.

A test should pin down that `sendWithHandler` and `sendWithResult` still produce GET and SET packets addressed to the session username, with the queue registered before `sendPacket`. It should check that passing a non-PrivacyRequest `Result` throws `ClassCastException` without sending. It should also check each handler branch per list name: a TYPE_LIST_ITEMS reply for each Some list builds a group from that list's items and any other name yields null. An error reply to TYPE_REMOVE_ITEM should create each of the four lists by name, and the TYPE_REPLACE and TYPE_ADD_ITEM paths should target DENY or PERMIT by name.

@@ -42,6 +42,12 @@
     PacketFilter privacyQuery = new AndFilter( new IqTypeFilter( Query.Type.GET ), 
             new ElementFilter( "query", "jabber:iq:privacy" ) );
 
+    /** Names of the four privacy lists whose replies change local state. */
+    private static final String DENY_ALL_LIST = "Qnext Deny All";
+    private static final String DENY_SOME_LIST = "Qnext Deny Some";
+    private static final String PERMIT_ALL_LIST = "Qnext Permit All";
+    private static final String PERMIT_SOME_LIST = "Qnext Permit Some";
+
     private XmppClient connection;
 
     /**
@@ -60,28 +66,31 @@
     }
 
     /**
-     * Sends the packet as an IQ get. The reply queue, filtered on this packet id, is registered
-     * before sending, so a fast reply still finds its listener. The result must be a
-     * PrivacyRequest, or the cast throws ClassCastException.
+     * Sends the packet as an IQ get.
      */
     private void sendWithHandler(IqPacket packet, Result result) {
         packet.setType( Query.Type.GET );
+        send(packet, result);
+    }
+
+    /**
+     * Like sendWithHandler, but sends the packet as an IQ set.
+     */
+    private void sendWithResult(IqPacket packet, Result request) {
+        packet.setType( Query.Type.SET );
+        send(packet, request);
+    }
+
+    /**
+     * Addresses an already typed packet to the own account and sends it. The reply queue,
+     * filtered on this packet id, is registered before sending, so a fast reply still finds its
+     * listener. The result must be a PrivacyRequest, or the cast throws ClassCastException.
+     */
+    private void send(IqPacket packet, Result result) {
         packet.setTo( getLocalJid() );
-
         PacketIdFilter filter = new PacketIdFilter( packet.getPacketId() );
         connection.getSession().createPacketQueue(filter)
                 .setListener(new ResponseHandler((PrivacyRequest) result));
-        connection.getSession().sendPacket(packet);
-    }
-
-    /**
-     * Like sendWithHandler, but sends the packet as an IQ set.
-     */
-    private void sendWithResult(IqPacket packet, Result request) {
-        packet.setType( Query.Type.SET );
-        packet.setTo( getLocalJid() );
-        PacketIdFilter filter = new PacketIdFilter( packet.getPacketId() );
-        connection.getSession().createPacketQueue(filter).setListener(new ResponseHandler((PrivacyRequest)request));
         connection.getSession().sendPacket(packet);
     }
     
@@ -280,26 +289,26 @@
                     case PrivacyRequest.TYPE_REPLACE:
                         // Only the deny-some and permit-some list names change local groups; any
                         // other name is ignored here, as in the other name checks below.
-                        if(request.getName().equals("Qnext Deny Some")) {
+                        if(request.getName().equals(DENY_SOME_LIST)) {
                             connection.getStanzaHandler().removeContactFromGroup(UidList.DENY, request.getJid(),null);
-                        } else if(request.getName().equals("Qnext Permit Some")) {
+                        } else if(request.getName().equals(PERMIT_SOME_LIST)) {
                             connection.getStanzaHandler().removeContactFromGroup(UidList.PERMIT, request.getJid(),null);
                         }
                         break;
                         
                     case PrivacyRequest.TYPE_ADD_ITEM:
-                        if(request.getName().equals("Qnext Deny Some")) {
+                        if(request.getName().equals(DENY_SOME_LIST)) {
                             connection.getStanzaHandler().addContactToList(UidList.DENY, request.getJid(),null);
-                        } else if(request.getName().equals("Qnext Permit Some")) {
+                        } else if(request.getName().equals(PERMIT_SOME_LIST)) {
                             connection.getStanzaHandler().addContactToList(UidList.PERMIT, request.getJid(),null);
                         }
                         break;
                         
                     case PrivacyRequest.TYPE_REMOVE_ITEM:
                         EIMLogger.getLogger().traceInfo(EIMLogger.Loc.XMPP_CL, " got list: "+request.getName()+"\n"+packet.toXml());
-                        if(request.getName().equals("Qnext Deny Some")) {
+                        if(request.getName().equals(DENY_SOME_LIST)) {
                             connection.fillDenyList((IqPacket)packet);
-                        } else if(request.getName().equals("Qnext Permit Some")) {
+                        } else if(request.getName().equals(PERMIT_SOME_LIST)) {
                             connection.fillPermitList((IqPacket)packet);
                         }
                         // Runs after the name check, so the session is reported ready whatever
@@ -309,10 +318,9 @@
                         
                     case PrivacyRequest.TYPE_LIST_ITEMS:
                         NamedGroup group = null;
-                        if(request.getName().equals("Qnext Deny Some")) {
-                            group = new NamedGroup(false,false,request.getName(),iq.getListItems("Qnext Deny Some"));
-                        } else if(request.getName().equals("Qnext Permit Some")) {
-                            group = new NamedGroup(false,false,request.getName(),iq.getListItems("Qnext Permit Some"));
+                        if(request.getName().equals(DENY_SOME_LIST)
+                                || request.getName().equals(PERMIT_SOME_LIST)) {
+                            group = new NamedGroup(false,false,request.getName(),iq.getListItems(request.getName()));
                         }
                         // The extension is the group event attached by createList; for requests
                         // built without one it is null.
@@ -333,13 +341,13 @@
                 // the list is created, chosen among the four known names; any other name creates
                 // nothing.
                 if(kind == PrivacyRequest.TYPE_REMOVE_ITEM) {
-                    if(request.getName().equals("Qnext Deny All")) {
+                    if(request.getName().equals(DENY_ALL_LIST)) {
                         connection.createDenyAllList();
-                    } else if(request.getName().equals("Qnext Deny Some")) {
+                    } else if(request.getName().equals(DENY_SOME_LIST)) {
                         connection.createDenySomeList();
-                    } else if(request.getName().equals("Qnext Permit All")) {
+                    } else if(request.getName().equals(PERMIT_ALL_LIST)) {
                         connection.createPermitAllList();
-                    } else if(request.getName().equals("Qnext Permit Some")) {
+                    } else if(request.getName().equals(PERMIT_SOME_LIST)) {
                         connection.createPermitSomeList();
                     }
                 }
